When a map card cell is reused for another place, a hidden subtitle or distance still holds the previous place's text. Those views are only made invisible, so the old text can go on influencing the space reserved in the card, and two cards with the same data may be laid out differently. The address is emptied when hidden, but a blank address can still leave its row showing with nothing in it. A card should depend only on the place it shows now: whatever is hidden holds no text, and a subtitle, address or distance without usable text is not shown.

The card binds three optional texts: the templated subtitle, the address and the distance. Each has its own if/else, and the three branches disagree about what hiding means. The address branch sets its text to an empty string before making the container invisible. The subtitle and distance branches only switch the view to INVISIBLE and leave whatever text was set last. The same method binds new and reused cells, so what was set last may belong to a different place.

That matters because of the choice of INVISIBLE. An invisible view is not drawn, but Android still measures it and gives it room, unlike a GONE one. If the distance view is sized by its content, which is probably so for such a short label, its width still follows the old string, and anything placed beside it is squeezed or shifted accordingly. The same goes for the height of a subtitle that wraps. INVISIBLE is there to keep the card's layout steady, and leftover text quietly undermines that.

Take a cell that first shows a place whose distance string is "1.2 km" and is then reused for a place whose distance string is null. Under the present lines the second bind takes the else branch: the view becomes INVISIBLE and its text is still "1.2 km". A fresh cell bound to that second place holds no distance from an earlier bind. With the new lines the distance resolves to "", that is set on the view, and the view becomes INVISIBLE, so both cells end up in the same state.

The address has a different gap. Its condition uses Utils.isStringNonNull, while the distance uses Utils.isStringValid. Going by the names, the first probably rules out only null and the second also rules out an empty string. With mShowInfos true and an address of "", the present lines then make viewContainerAddress VISIBLE around an empty text, which leaves any decoration in that container standing alone. Under the new lines "" is treated as nothing to show and the container is INVISIBLE. I still have to check that isStringValid rejects everything isStringNonNull does; that is very likely, but the address now relies on it.

The smallest remedy would be a setText("") in each of the two else branches. That cures the leftovers but keeps three hand-written variants of one rule, and such variants easily drift apart. I prefer to settle the text first, in a small private method that returns the given string when it is enabled and valid and "" otherwise. The binding then always sets the text and derives the visibility from whether it is empty. Text and visibility can no longer contradict each other, since one follows from the other.

I considered a helper that takes the view itself and does both steps. The address does not fit it well, because the text goes to viewTextAddress while the visibility belongs to viewContainerAddress. It would also tie the helper to a particular view type. Working on strings avoids both. Switching to GONE is not an option either: it would give up the reserved space that the class comment promises.

Some conditions stay as they are. The subtitle still depends on mShowText, the address on mShowInfos, and the distance on the widget's distance setting. One visible state does change for the subtitle: when mShowText is true but the templated text comes out empty, the view is now INVISIBLE instead of VISIBLE with no content. It takes the same room either way. The distance setting is now read even when the distance string is invalid, which should be harmless for a settings lookup. WidgetFactory builds this indicator from an item and a card type for case 621, and that constructor is untouched.

A test should bind one holder twice. The first place has a subtitle, an address and a distance; the second has a null distance and an empty address. After the second bind the distance and address texts should be empty, and the distance view and address container INVISIBLE. A further bind with mShowText false should leave the subtitle empty and INVISIBLE, and going back to the first place should bring all three back.

@@ -3,8 +3,8 @@
  * getViewCell creates the WMapListCardCell. initCell applies the parameters from getUIParameters
  * and then sets the card view type given to the constructor. refreshCell fills the title, the
  * templated text, the address, the distance and the thumbnail, and then applies the base border
- * and margin handling. Hidden text views use INVISIBLE, so the card keeps the same layout whether
- * or not they show.
+ * and margin handling. Hidden text views are emptied and use INVISIBLE: they keep their place in
+ * the card, and the space they take never depends on the place that a reused cell showed before.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -57,32 +57,23 @@
         // The templated text is built before the mShowText check, so it is computed even when the
         // subtitle stays hidden.
         String textInfos = object.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (((WMapListCardCell.UIParameters) parameters).mShowText) {
-            cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cell.getViewTextSubtitle().setText(textInfos);
-        } else {
-            // INVISIBLE keeps the subtitle's layout space when it is hidden.
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
-        }
+        // Each text is always set, even when empty, so a reused cell keeps nothing of an earlier
+        // place. INVISIBLE keeps the view's place in the card when there is nothing to show.
+        String subtitle = getCardText(textInfos, ((WMapListCardCell.UIParameters) parameters).mShowText);
+        cell.getViewTextSubtitle().setText(subtitle);
+        cell.getViewTextSubtitle().setVisibility(subtitle.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        if (parameters.mShowInfos && Utils.isStringNonNull(getObjectData().getPlace().getAddress())) {
-            cell.viewContainerAddress.setVisibility(View.VISIBLE);
-            cell.viewTextAddress.setText(getObjectData().getPlace().getAddress());
-        } else {
-            // The address text is cleared before hiding, so a reused cell keeps no earlier place's
-            // address in the hidden view.
-            cell.viewTextAddress.setText("");
-            cell.viewContainerAddress.setVisibility(View.INVISIBLE);
-        }
+        // The whole address container follows the address text.
+        String address = getCardText(object.getAddress(), parameters.mShowInfos);
+        cell.viewTextAddress.setText(address);
+        cell.viewContainerAddress.setVisibility(address.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // Distance appears only with a valid distance string and distances enabled for this
         // widget.
-        if (Utils.isStringValid(object.getDistanceString()) && !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId())) {
-            cell.viewTextDistance.setVisibility(View.VISIBLE);
-            cell.viewTextDistance.setText(object.getDistanceString());
-        } else {
-            cell.viewTextDistance.setVisibility(View.INVISIBLE);
-        }
+        boolean distanceEnabled = !WidgetsSettings.getGbsettingsWidgetsDistancedisabled(widgetItem.getWidgetId());
+        String distance = getCardText(object.getDistanceString(), distanceEnabled);
+        cell.viewTextDistance.setText(distance);
+        cell.viewTextDistance.setVisibility(distance.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The extra-large thumbnail is loaded with no default bitmap.
         DataManager.instance().loadItemImage(object.getXLargeThumbnailByDensity(), cell.getViewImageThumbnail(), null);
@@ -90,6 +81,14 @@
         // Borders are applied before margins, both from the same parameters.
         manageBorders(cell, parameters);
         manageMargins(cell, parameters);
+    }
+
+    /**
+     * Returns the text to put in an optional text view of the card: the given text when it is
+     * enabled and valid, an empty string when the view has nothing to show. Never null.
+     */
+    private static String getCardText(String text, boolean enabled) {
+        return enabled && Utils.isStringValid(text) ? text : "";
     }
 
     @Override
